On each home page, the word line and the translation line are each squeezed onto one line by their own copy of the same shrink loop. Both copies also read the display metrics again on every pass. I want a single fitting rule that both lines use, so they cannot drift apart and later tuning happens in one place. The visible behaviour must stay the same: 2 px steps, down to the same width limit.

In initPager, every page fills textView_e with the word and textView_c with the translation. After each setText there is an identical while loop. The loop measures the text with the view's paint and compares the result to getSentenceWidth(). While the text is wider, it truncates the current text size to an int and sets it 2 px smaller in COMPLEX_UNIT_PX. The two loops differ only in which TextView they touch. The comment explaining the rule sits above the first loop only. The limit is also recomputed on every pass, and getSentenceWidth() builds a new DisplayMetrics and queries the default display each time. None of this is wrong, but the rule lives in two places, and only one of them says what it does.

I want to move the loop into one private method in the activity that takes the TextView. Both sites in initPager will call it right after their setText. Computing the limit once before the loop is safe. The screen width cannot change between passes inside a single synchronous call, so the comparison sees the same number every time. A helper that takes a TextView is a better fit here than a method that returns a size. The loop needs the live paint of the view to remeasure after each size change, and returning a value would push that back to the callers. I'll keep the existing comment, moving it onto the helper, so the 1080 to 1056 example stays next to the code it describes.

Behaviour must not move at all. The int truncation of getTextSize() stays, the 2 px step stays, and the strict greater-than comparison stays. For a text view whose starting size is 47.5 px and whose text measures wider than the limit, the loop still goes to 45 px and then to 43 px, and so on, exactly as today. On a 1080 px wide screen the limit is 1056 in both versions. A word that already measures 1056 or less is left untouched, and a longer one shrinks step by step until its measure is at most 1056. The placeholder page, whose three strings are empty, measures 0 and never enters the loop either way.

Both calls remain inside the existing try block with its empty catch(Exception), so any exception still ends that page's text setup the same way. Order is unchanged: the word is set and fitted, then the translation view is looked up, set and fitted. The surrounding dot creation and viewList.add happen afterwards as before. No fields, stored preferences or public names change, and the launcher path that builds an intent for this activity is unaffected.

A test should build pages for a response with several words on a fixed width. It should check that every word and translation view ends with a measured width no greater than getSentenceWidth(), and that a short text keeps its layout-defined size. A long text should end at a size that is a whole multiple of 2 px below the truncated start.

@@ -627,23 +627,13 @@
 				textView_e.setText(every_day_words_word[i]);
 			else
 				textView_e.setText(mEveryDayResp.getWords().get(i).getWord());
-			// Shrinks the text 2 px per pass until it fits one line. With a 1080 px wide screen
-			// the limit is 1056 px.
-			while(textView_e.getPaint().measureText(textView_e.getText().toString()) > getSentenceWidth())
-			{
-				int font_size = (int)textView_e.getTextSize();
-				textView_e.setTextSize(TypedValue.COMPLEX_UNIT_PX,font_size-2);
-			}
+			fitToSentenceWidth(textView_e);
 			TextView textView_c = (TextView) view.findViewById(R.id.textViewC);
 				if(every_day_words_num == 1)
 					textView_c.setText(every_day_words_cont[i]);
 				else
 					textView_c.setText(mEveryDayResp.getWords().get(i).getCont());
-			while(textView_c.getPaint().measureText(textView_c.getText().toString()) > getSentenceWidth())
-			{
-				int font_size = (int)textView_c.getTextSize();
-				textView_c.setTextSize(TypedValue.COMPLEX_UNIT_PX,font_size-2);
-			}
+			fitToSentenceWidth(textView_c);
 			}catch (Exception e){}
 			viewList.add(view);
 			View dot = new View(this);
@@ -665,6 +655,18 @@
 		int width = metric.widthPixels;     // 屏幕宽度（像素）
 		// Screen width minus 12 px on each side, for example 1080 gives 1056.
 		return (width - 12 - 12);
+	}
+
+	//shrink a sentence text view until its text fits on one line
+	private void fitToSentenceWidth(TextView textView) {
+		// Shrinks the text 2 px per pass until it fits one line. With a 1080 px wide screen
+		// the limit is 1056 px.
+		int limit = getSentenceWidth();
+		while(textView.getPaint().measureText(textView.getText().toString()) > limit)
+		{
+			int font_size = (int)textView.getTextSize();
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,font_size-2);
+		}
 	}
 
 	//set view pager
